A store request for an employee group member that cannot be carried out gets no explanation. If the action is anything other than delete, update or insert, the member is still looked up, nothing is written, and the answer is "not stored" with no message code. A request that lacks the member or the action ends just as silently. Each of these three cases should be refused before any database work, with its own message code, so a client can tell a malformed request from a failed store. Valid deletes, updates and inserts must behave as they do today.

The action arrives as a plain Integer, and its meaning is recorded only in a comment: -1 deletes, 1 updates, 2 inserts. Nothing holds a request to those three values. The code asks first whether the action is -1, and everything else falls into the store branch, where it is compared with 1 and then with 2. Any other number passes both comparisons without a match and simply runs out of code.

The comment in front of the update check admits this: actions other than 1 and 2 leave the table untouched and return stored=false with no message code. That is an accurate description of a gap. The two refusals beside it do better, since an update of an absent member says "-doesNotExists" and an insert of a present one says "-exists". A client that sends a wrong action is the one with the least idea of what happened, and it gets the least information.

The other silent case is the first branch. When the member or the action is null, the code deliberately does nothing and leaves stored at false. Not touching the database is right, but the result again carries no code. From the client's side, a missing member, a missing action and a wrong action all look alike, and none of them can be told from a store that failed for some unnamed reason.

Take action 3 with a complete member. Today the null check passes, the test for -1 fails, and the store branch is entered. By the time the update check is reached, the old row has been sought and the statement and result set are closed. Neither 1 nor 2 matches, so the client gets action 3 back with stored=false and no message code. With the new check, the same request never gets past the first condition: the result carries action 3, stored=false and "-unknownAction", and no statement is prepared.

Take next a request with a member but a null action. Today it lands in the empty branch and returns stored=false with nothing else. Afterwards it lands in the same branch and returns stored=false with "-noAction". If the member is null and the action is 2, the code is "-noMember" instead. An ordinary insert with action 2 and a member gives no problem from the check, goes into the else branch and reaches the same insert comparison as before.

The simplest repair would be a final else after the insert check that sets a message code. I decide against it because the refusal would come only after the lookup. The answer does not depend on what the table holds, so reading the table first is wasted work, and a database error during that read would hide the real fault, which is the request itself. A bad action should be settled before anything is asked of the connection.

Throwing an exception for a bad action is the other obvious route. It would fit badly here. The existing refusals are ordinary results with a message code, and the null case already answers normally instead of failing. Turning an unknown action into an exception would change how the call ends for a client that today receives a result object, and I only want that object to say more.

So I put the decision in one small private method, checkRequest, which returns the message code for a request that cannot be carried out, or null when it can. executeSql calls it once where the null condition stands now, and sets the returned code in the branch that used to be empty. That keeps a single place deciding what counts as a usable request, and the else branch can rely on having a member and one of the three known actions.

The three action values become named private constants. This is part of the same fix, because the check and the branches must agree on the list: if the check accepted a number that no branch handles, the silent outcome would be back. With shared names, the switch in the check and the comparisons further down refer to the same values, which stay -1, 1 and 2 because clients send them. The constants are static, so they add no state to a transaction instance.

The order inside the check matters when more than one thing is wrong. I test the member first, then the action for null, then its value. A request that lacks both therefore reports "-noMember". Any order would be defensible, but it has to be fixed so that the answer is predictable, and the null test must come before intValue is called. Zero, 3 and -2 are all treated alike as unknown; I see no reason to read any negative number as a delete.

For the codes I follow the form already in use, a leading hyphen and a short camel-case phrase. Three distinct codes are better than one general one, because the remedies differ: the client either forgot the member, forgot the action, or sent a number that means nothing here. If clients translate message codes into text, the new ones probably need entries there, and that still has to be checked. Until then a client that looks only at stored sees the same false as before.

One side effect deserves a mention. Because an unknown action no longer enters the else branch, it also skips whatever preparation is done there ahead of the delete check. If that preparation or the lookup could fail for such a request, the failure is replaced by "-unknownAction". I consider that an improvement, since the request could never have stored anything. The action is still echoed in the result, as the comment on relating request and response requires.

Several comments have to move with the behaviour. The one about actions other than 1 and 2 becomes false and is replaced by a note that only update and insert arrive at that point. The "do nothing here" remark goes, since the branch now sets a code. The class description gains the list of message codes, including the two existing ones, so a client author finds them together. Deleting an absent member still counts as stored, and I leave that alone.

Tests should pin down the refusals first: actions 0, 3 and -2 with a member give "-unknownAction", stored=false and the action echoed, with a connection that fails the test if a statement is prepared. A null action gives "-noAction", a null member gives "-noMember", and both missing gives "-noMember". Beside those, one case each for -1, 1 and 2 should show that a valid request still reaches its delete, update or insert, and that "-doesNotExists" and "-exists" come back as they do now.

@@ -17,15 +17,32 @@
 /**
  * Stores one member of an employee group, keyed by tenant, company, group code and employee
  * number. Action -1 deletes, 1 updates, 2 inserts, each after a key lookup.
+ * <p>
+ * A request that is refused returns stored=false and one of these message codes:
+ * <ul>
+ * <li>-noMember: the request carries no employee group member</li>
+ * <li>-noAction: the request carries no action</li>
+ * <li>-unknownAction: the action is none of -1, 1 and 2</li>
+ * <li>-doesNotExists: the member to update is not in the table</li>
+ * <li>-exists: the member to insert is already in the table</li>
+ * </ul>
+ * The first three are decided from the request alone, before the database is used.
  */
 public class GStoreJSEmployeeGroupMember extends AbstractJsonSqlTransaction {
 	private static final long serialVersionUID = 1L;
 
 	private GJSEmployeeGroupMember jsEmployeeGroupMember;
 
-	// -1 delete
-	// 1 update
-	// 2 insert
+	//
+	// The values are sent by the clients and must not change. Every action
+	// listed here must be accepted by checkRequest and handled in executeSql.
+	//
+
+	private static final int ACTION_DELETE = -1;
+	private static final int ACTION_UPDATE = 1;
+	private static final int ACTION_INSERT = 2;
+
+	// one of the ACTION_ values above, anything else is refused
 	private Integer action;
 
 	private String sessionHash;
@@ -63,6 +80,30 @@
 
 	public void setAction(Integer action) {
 		this.action = action;
+	}
+
+	/**
+	 * Checks if the request can be carried out at all. Only the request itself
+	 * is looked at, not the database.
+	 * 
+	 * @return the message code that tells why the request is refused, or null
+	 *         if there is a member and a known action
+	 */
+	private String checkRequest() {
+		if (jsEmployeeGroupMember == null) {
+			return "-noMember";
+		}
+		if (action == null) {
+			return "-noAction";
+		}
+		switch (action.intValue()) {
+		case ACTION_DELETE:
+		case ACTION_UPDATE:
+		case ACTION_INSERT:
+			return null;
+		default:
+			return "-unknownAction";
+		}
 	}
 
 	/**
@@ -103,13 +144,16 @@
 		// Here are all possibilities to handle the request.
 		//
 
-		if (jsEmployeeGroupMember == null || action == null) { // request is
-																// null
-
-			//
-			// do nothing here. store stays false.
-			//
-		} else { // the request is not null
+		String refusedCd = checkRequest();
+		if (refusedCd != null) { // the request cannot be carried out
+
+			//
+			// leave the database alone and tell the client why.
+			// stored stays false.
+			//
+
+			result.setMessageCd(refusedCd);
+		} else { // there is a member and a known action
 
 			//
 			// we have something to store.
@@ -125,7 +169,7 @@
 			// check if we want to delete or store.
 			//
 
-			if (action.intValue() == -1) { // delete
+			if (action.intValue() == ACTION_DELETE) {
 				// Removing a member that is not there still returns stored=true.
 				try {
 
@@ -304,9 +348,9 @@
 					close(ps);
 					close(r);
 
-					// Actions other than 1 and 2 leave the table untouched and return stored=false
-					// with no message code.
-					if (action.intValue() == 1) { // update
+					// Only update and insert get here: delete has its own branch above, and
+					// checkRequest has already refused every unknown action.
+					if (action.intValue() == ACTION_UPDATE) {
 						if (oldObj != null) { // object found
 							EmployeeGroupMember newObj = (EmployeeGroupMember) ct
 									.update(connection, requestObj, oldObj);
@@ -317,7 +361,7 @@
 							// and does not insert it.
 							result.setMessageCd("-doesNotExists");
 						}
-					} else if (action.intValue() == 2) { // insert
+					} else if (action.intValue() == ACTION_INSERT) {
 						if (oldObj == null) { // object not found
 							EmployeeGroupMember newObj = (EmployeeGroupMember) ct
 									.insert(connection, requestObj, true);
